Ticket images can only be deleted for a whole order part at once. When one ticket of an order part is gone but the others are still valid, a caller has two choices: leave the stale aztec and ticket images on the device, or delete every image and save the remaining ones again. Card images can already be deleted by id.

We want the same for tickets: given an order part and some ticket ids, only those tickets' images go. No empty folder should remain afterwards, and saved file names must stay as they are.

Ticket images live under deviceTickets in one folder per order part, and the only targeted removal is deleteDeviceTickets. It builds orderPartDir from the order part id and calls deleteRecursively on it, so the order part is the smallest unit that can be removed. The class comment describes that as the purpose of the layout. Nothing takes a ticket id for deletion, although both ticket savers take one when they write.

The card side is already finer. deleteDiscountCardImagesByStringIds takes a list of ids, and the repository for cards calls it with a single id as well as with a list. The ticket repositories, in contrast, only have deleteDeviceTickets to call. If one ticket of an order part becomes obsolete, its files stay until the whole order part goes, or the valid images have to be thrown away along with it.

The information needed for a finer deletion is already in the file names. saveTicketAztecImage writes "aztec_" plus the ticket id, and saveTicketImage writes "ticket_" plus the ticket id, both in the order part's folder. So an order part id and a ticket id are enough to name both files exactly, and I need neither an index nor a change to the stored layout.

I could follow the card approach literally: list the folder, strip the known affix from each name and compare the remainder with the ids. For tickets that is weaker, because there are two prefixes. Stripping both in turn from aztec_ticket_1 would leave 1, although the ticket's id is ticket_1. Building the expected names from the ids avoids that question, and it also means the folder listing is not needed to find the files.

That choice makes the prefixes shared knowledge between the savers and the deletion. Today each is a literal inside its own saver. If I repeated the literals in the new function, someone could later change one copy and the deletion would silently stop finding files. I therefore move them into private constants in the companion object, next to KKMS_BASE_64_FILE_SUFFIX, which already plays this double role for cards. The values stay "aztec_" and "ticket_", so images saved earlier are still found.

Take order part op-1 with tickets t-1 and t-10, each with both images saved. The folder holds aztec_t-1, ticket_t-1, aztec_t-10 and ticket_t-10. The present code offers deleteDeviceTickets("op-1"), which removes all four files and the folder. With the new function, op-1 and the id list [t-1] remove aztec_t-1 and ticket_t-1 only. The names are compared whole, so t-10 is not caught by sharing its first characters with t-1.

If a second call then passes [t-10], the last two files go and the folder is empty. deleteDeviceTickets never leaves an empty folder behind, so the finer deletion should not either. I check that the listing is empty before deleting the folder, which states the intent more clearly than relying on delete to refuse a folder that still has files. The savers call mkdirs when the folder does not exist, so a later save for op-1 works as before.

Several inputs need no special treatment. A ticket may have only one of its two images, because a saver returns null without writing when imageData is null; File.delete then just returns false for the missing one. The same holds for an unknown ticket id. An order part without a folder returns early. An empty id list deletes no image, and at most clears a folder that was already empty.

For errors I keep the convention of this class: an exception from one delete is logged through Timber and the remaining files are still attempted. Three deletions need that treatment, the two images and the folder, so a small private helper holds the try block. Existing callers notice nothing, since deleteDeviceTickets keeps its signature and behaviour, and the savers produce the same names and paths. The class comment should mention that single tickets can now be removed by id. Calling the new function from the repositories is a separate step.

A test should save both images for t-1 and t-10 under op-1, delete t-1, and check that exactly the two t-10 files remain. Deleting t-10 afterwards should leave no op-1 folder, and a new save for op-1 should return a path to an existing file. I would add a ticket that has only its aztec image, an id that was never saved, and a second order part that also contains t-1, whose files must survive. One assertion on the literal file names would guard the prefixes against an accidental change.

@@ -2,8 +2,9 @@
  * Stores images decoded from Base64 strings under the app's private files directory and deletes
  * them again. Card images go flat into elvaTia as <id>.png; ticket images go into
  * deviceTickets/<orderPartId>/ as aztec_<ticketId> or ticket_<ticketId>, so one order part's files
- * can be removed as one folder. The save methods return the written file's path, or null when
- * nothing was written, and clearAll removes both trees.
+ * can be removed as one folder and a single ticket's files can be removed by ticket id. The save
+ * methods return the written file's path, or null when nothing was written, and clearAll removes
+ * both trees.
  */
 package app.storage
 
@@ -22,6 +23,18 @@
          * name when matching ids.
          */
         const val KKMS_BASE_64_FILE_SUFFIX = ".png"
+
+        /**
+         * Put before the ticket id in the name of a ticket's aztec image. The saver and
+         * deleteTicketImages both build the name from it, and files already on the device carry
+         * it, so the value must not change.
+         */
+        private const val AZTEC_FILE_PREFIX = "aztec_"
+
+        /**
+         * The same for the ticket image itself.
+         */
+        private const val TICKET_FILE_PREFIX = "ticket_"
     }
 
     /**
@@ -100,6 +113,36 @@
         val orderPartDir = File(deviceTicketsDir, orderPartId)
         if (orderPartDir.exists()) {
             orderPartDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Removes the aztec and ticket images of the given tickets and keeps those of the order part's
+     * other tickets. With ids [t-1], aztec_t-1 and ticket_t-1 are removed, while aztec_t-10 stays.
+     * An id without saved images is skipped.
+     */
+    fun deleteTicketImages(orderPartId: String, ticketIds: List<String>) {
+        val orderPartDir = File(deviceTicketsDir, orderPartId)
+        if (!orderPartDir.exists()) return
+        ticketIds.forEach { ticketId ->
+            deleteOrLog(File(orderPartDir, AZTEC_FILE_PREFIX + ticketId))
+            deleteOrLog(File(orderPartDir, TICKET_FILE_PREFIX + ticketId))
+        }
+        // Once the last image is gone the folder goes too, as it does in deleteDeviceTickets. The
+        // next save recreates it through mkdirs.
+        if (orderPartDir.list()?.isEmpty() == true) {
+            deleteOrLog(orderPartDir)
+        }
+    }
+
+    /**
+     * An exception is logged and not passed on, so the caller can go on with the next file.
+     */
+    private fun deleteOrLog(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
         }
     }
 
@@ -172,7 +215,7 @@
             }
             // The aztec_ prefix keeps this file apart from the ticket_ image of the same ticket in
             // the same folder.
-            val imageFile = File(dir, "aztec_" + ticketId.toString())
+            val imageFile = File(dir, AZTEC_FILE_PREFIX + ticketId.toString())
             if (imageFile.exists()) {
                 imageFile.delete()
             }
@@ -192,7 +235,7 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val imageFile = File(dir, "ticket_" + ticketId.toString())
+            val imageFile = File(dir, TICKET_FILE_PREFIX + ticketId.toString())
             if (imageFile.exists()) {
                 imageFile.delete()
             }
